The image editor saves its result only into preferences and an event bus post. A screen that opens it and waits for a result gets nothing back, not even whether the save worked. Callers should be able to open the editor for a result and receive the saved image Uri and its slot type.

Today `start` always opens the editor with `startActivity`. When the save task succeeds, `onSaveTaskDone` writes `saveUri` into the `extra_output_1` or `extra_output_2` preference, posts `viewbg1` or `viewbg2`, and calls `finish()`. It never calls `setResult`. A caller that uses `startActivityForResult` therefore always sees `RESULT_CANCELED` with no data. It has to reread the preference or listen on the bus to learn what happened.

I want a second entry point that sits next to `start`. It does the same null check and shows the same `no_choose` toast, and it fills the same two extras. The only difference is that it calls `startActivityForResult` with a caller-supplied request code. The result itself is set inside the `saveUri != null` branch of `onSaveTaskDone`, just before the existing preference writes. That branch only runs after a successful save, so the caller gets `RESULT_OK`, the Uri under a new public extra key, and the slot under the existing `"type"` key. I considered putting the Uri under the existing `FILE_PATH` constant. That name suggests a file path rather than a saved Uri, and it is never used in this class, so a dedicated key is clearer. The preference writes and event posts stay as they are, so the current flow through `start` and `SelectPictureActivity` behaves exactly as before. Setting a result on an activity that was not started for one does nothing.

Now the edge cases. A failed save never reaches `onSaveTaskDone`. The activity stays open and shows `save_error`, and if the user then closes it the caller gets `RESULT_CANCELED`, which is right. If `saveUri` were somehow null inside `onSaveTaskDone`, no result is set and the activity still finishes, again giving `RESULT_CANCELED`. A null `AlbumImage` passed to the new method only shows the toast and starts nothing, just like `start`.

Take `type` 2 and a successful save. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK`, an intent whose Uri extra equals the value stored in `extra_output_2`, and `"type"` set to 2. A test should check both the successful save result and the cancelled result when the editor is closed without saving.

@@ -120,6 +120,27 @@
         from.startActivity(intent);
 
 
+    }
+
+    /**
+     * Result extra holding the Uri of the saved image; the slot type comes back under "type".
+     */
+    public static final String EXTRA_SAVED_URI = "saved_uri";
+
+    /**
+     * Same as start, but opens the editor for a result. After a successful save the activity
+     * finishes with RESULT_OK and returns the saved Uri and the slot type.
+     */
+    public static void startForResult(Activity from, AlbumImage filepath, final int type, int requestCode) {
+        if (filepath == null) {
+            Toast.makeText(from, R.string.no_choose, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(from, EditImageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(SAVE_FILE_PATH, filepath);
+        from.startActivityForResult(intent, requestCode);
     }
 
     private AlbumImage albumImage;
@@ -374,6 +395,10 @@
         // viewbg1; other types write extra_output_2 and post viewbg2. As with a preset cover, the
         // custom cover is switched on.
         if (saveUri != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_URI, saveUri);
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
             PrefManager.setPrefBoolean(Config.issetBg, true);
             if (type == 1) {
                 PrefManager.setPrefString("extra_output_1", saveUri.toString());
